A bound DaoConnectionFunction gives no way to find out which kind of argument it wants. Modes 10 to 13 need a SemanticsPropertyReceiver and every other mode needs an SQLiteConnection, but that rule exists only in comments. Code that holds an instance has to repeat the mode numbers itself, or call it and risk a ClassCastException. Let callers ask an instance which argument type it expects, and whether a particular value fits, without running its target. Unlisted modes must be answered too. What invoke does for any mode and argument must stay as it is.

The class picks its target by an integer mode and takes its argument as a plain Object. The header comment states the contract: most modes want an SQLiteConnection, modes 10 to 13 want a SemanticsPropertyReceiver, and the caller must pair the two. Nothing in the type system helps with that, and nothing at run time reports it short of the cast itself.

So a caller that receives an instance from elsewhere has two poor options. It can read the public mode field and keep its own copy of the 10 to 13 range, which goes stale once the groups move. Or it can call invoke and see whether the cast fails. The second is unpleasant because a matching argument does not merely pass a check, it runs the target, and for the default branch that target is PollDao_Impl.deleteByKey. Probing by calling is therefore not something I want to encourage.

The knowledge belongs here, next to the branches that do the casting. I want two small questions answered by the instance: argumentType returns the expected class, and accepts says whether a given value is an instance of it. The first suits code that has to choose what to supply, the second suits code that already holds a value. Building accepts on argumentType means the mode numbers are spelled out only once more in the class, not twice.

I considered splitting the semantics modes into a class of their own, which would make the pairing a matter of types. That would change what existing mode numbers mean for whoever constructs them, far too much for this need. I also considered having invoke check the argument first and throw something more descriptive, but that alters the failure that callers get today and still gives them no way to ask beforehand. A separate query leaves invoke alone.

For the lookup I prefer a short switch over a range comparison. It matches the way the class already dispatches, and if the semantics group ever stops being contiguous, only a label has to change. The default label returns SQLiteConnection.class, which mirrors invoke: its own default branch casts to SQLiteConnection, so a mode such as -1 or 40 expects a connection just as a listed DAO mode does. Throwing for unknown modes would contradict what invoke really accepts.

Take an instance built with "a", "b" and mode 10. Today, handing its invoke a plain SQLiteConnection throws ClassCastException at the cast in front of DateInputKt.d, and there is no earlier way to learn that. With the new methods argumentType gives SemanticsPropertyReceiver.class and accepts returns false for that connection, with no helper called. For mode 40, argumentType gives SQLiteConnection.class and accepts returns true for the same connection, while invoke would still go on to the poll delete.

Null needs a deliberate answer. A Java cast lets null through, so invoke would pass it on to the helper, which probably cannot do anything useful with it. Class.isInstance returns false for null, and I think that is the right reply to the question of whether a value fits, so I keep it and say so in the comment. It does mean that a false from accepts is not quite a promise of ClassCastException, which is why the wording speaks of matching the type and not of what invoke throws.

The remaining risk is the two switches drifting apart, so the comment on the semantics branches should point to the second place that lists them, and the header and the mode field should mention the new query. A test should pin argumentType for modes 9, 10, 13 and 14, which are the edges of the group, and for -1 and 29, which are unlisted. It should also check accepts with a fake of each interface and with null, and confirm that neither method touches the fake it is given.

@@ -2,7 +2,8 @@
  * Binds two strings to a one-argument callback and, by mode, forwards them with the callback's
  * argument to a query helper of one of several data-access classes or to a date-input semantics
  * helper. Most modes expect an SQLiteConnection as the argument, but modes 10 to 13 expect a
- * SemanticsPropertyReceiver, so the caller must pair mode and argument type. Every target receives
+ * SemanticsPropertyReceiver, so the caller must pair mode and argument type; argumentType and
+ * accepts report that pairing for an instance without running its target. Every target receives
  * the strings in the same order, primary then secondary.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 
 public final class DaoConnectionFunction implements Function1 {
     /**
-     * Selects the target; it is final, so one instance always calls the same helper.
+     * Selects the target; it is final, so one instance always calls the same helper and always
+     * expects the same argument type, which argumentType reports.
      */
     public final int mode;
     public final String primary;
@@ -70,7 +72,8 @@
                 return ChatDao_Impl.countByKey(primary, secondary, (SQLiteConnection)arg);
             case 10:
                 // These four branches cast to SemanticsPropertyReceiver; passing a connection here
-                // throws ClassCastException.
+                // throws ClassCastException. argumentType lists the same four modes, so a branch
+                // that joins or leaves this group has to be changed there too.
                 return DateInputKt.d(primary, secondary, (SemanticsPropertyReceiver)arg);
             case 11:
                 return DateRangeInputKt.g(primary, secondary, (SemanticsPropertyReceiver)arg);
@@ -116,4 +119,34 @@
                 return PollDao_Impl.deleteByKey(primary, secondary, (SQLiteConnection)arg);
         }
     }
+
+    /**
+     * Tells which type the argument of invoke has to have in this instance's mode. Only the mode
+     * is read; no target runs.
+     *
+     * @return SemanticsPropertyReceiver for modes 10 to 13, SQLiteConnection for every other mode,
+     *     including the unlisted ones that reach the default branch of invoke
+     */
+    public final Class<?> argumentType() {
+        switch (mode) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Tells whether a value matches the type that invoke casts its argument to in this mode.
+     *
+     * @param arg the value the caller is about to pass to invoke
+     * @return true if arg is an instance of the type reported by argumentType; false for null,
+     *     which matches no type even though the cast in invoke lets it through
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
 }
